The callback that handles the downloaded courses is harder to follow than it needs to be. It tracks a negated flag, "not has further course", and flips it back when publishing. It also copies the whole collection into a new list just to read its size. The logic should say directly what it means, with the same values published for every result.

Today the observer callback in fetchFurtherCourses starts from hasNotFurtherCourse = true. When the result is a Collection, it copies it into a new ArrayList only to call size() on the copy. It writes that size into countFutherCourses, sets hasNotFurtherCourse = size <= 0, and finally publishes !hasNotFurtherCourse to canShowFurtherCourses. The double negative forces the reader to invert twice to see that the flag becomes true only for a non-empty collection. The copy does nothing, because the size of the original collection is the same number.

I want to turn the flag into a positive hasFurtherCourses that starts false and is published unchanged. I also want to read the size straight from the cast collection into a local int that both the count and the flag use. I considered moving the whole callback into a private method, but the body is small. Removing the inversion and the copy already makes it readable in place, so the lambda stays as it is. Once the copy is gone, nothing uses ArrayList or List, so those two imports go too. Collection stays because the instanceof check and the cast still need it.

Behaviour must not change. With a collection of three courses, the old code sets the count to 3 and hasNotFurtherCourse to false, and publishes true. The new code sets the count to 3 and hasFurtherCourses to 3 > 0, which is true, and publishes true. With an empty collection, both versions publish a count of 0 and false. With a result that is not a collection, the old code leaves the count alone and publishes !true, which is false. The new code leaves the count alone and publishes the initial false. The warning is still logged in the same branch. The comment that explains the non-collection case with "because hasNotFurtherCourse stays true" becomes wrong and has to say that the flag stays false instead.

A test should drive the callback with a three-element list, an empty list and a non-collection object. It should check both LiveData values in each case, including that the count keeps its previous value in the last case.

@@ -14,9 +14,7 @@
 import at.sollaria.knowledgepulse.gui.tasks.DefaultTaskObserver;
 import at.sollaria.knowledgepulse.gui.tasks.DownloadAvailableCoursesAsyncTask;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,22 +43,22 @@
     public void fetchFurtherCourses(KnowledgePulseApplication mApp, Activity parentActivity) {
         DefaultTaskObserver taskObserver = new DefaultTaskObserver(parentActivity);
         taskObserver.buildOnTask((task, result) -> {
-            boolean hasNotFurtherCourse = true;
+            boolean hasFurtherCourses = false;
 
             // A result that is not a collection leaves the count unchanged and sets
-            // canShowFurtherCourses to false, because hasNotFurtherCourse stays true.
+            // canShowFurtherCourses to false, because hasFurtherCourses stays false.
             if (result instanceof Collection<?>) {
-                List<?> listOfAvailableCourses = new ArrayList<>((Collection<?>) result);
+                int courseCount = ((Collection<?>) result).size();
 
-                countFutherCourses.setValue(listOfAvailableCourses.size());
+                countFutherCourses.setValue(courseCount);
                 // For example, three courses set the count to 3 and canShowFurtherCourses to true,
                 // while an empty collection sets 0 and false.
-                hasNotFurtherCourse = listOfAvailableCourses.size() <= 0;
+                hasFurtherCourses = courseCount > 0;
             } else {
                 Timber.tag(NeoAvailableCoursesScreen.class.getSimpleName()).w("THIS IS NOT HOW GENERICS SHOULD BE USED");
             }
 
-            canShowFurtherCourses.setValue(!hasNotFurtherCourse);
+            canShowFurtherCourses.setValue(hasFurtherCourses);
         });
 
         DownloadAvailableCoursesAsyncTask task = new DownloadAvailableCoursesAsyncTask(taskObserver, mApp);
